The not-found and not-deleted exceptions are only checked with the id -1, which never existed. Nothing checks that a row really disappears after a successful delete: that reading it back by id fails, that the finders stop listing it, and that deleting it a second time is refused. A service that merely hid rows, or that ignored repeated deletes, would go unnoticed. Cover that lifecycle for roles.

Today the exception checks live in missingIdIsNotFoundAndNotDeleted, which builds a Role with id -1 and expects roleService.find_id(-1L) to throw EntityNotFoundException and roleService.delete to throw EntityNotDeletedException. That pins down the behaviour for an id no generator ever hands out. It says nothing about an id that was valid a moment ago. That is the case callers actually hit: a row is removed and a stale reference is used again. A persistence layer could easily pass the -1 test and still fail here. For example, a delete that does not flush, or a find_id that returns a cached instance, would leave the removed row readable.

I want a new test that saves a role tagged "Temporary" plus TAG and confirms find_id returns it. It then deletes it and checks three things: a find probe with that same name comes back empty, find_id on the old id throws EntityNotFoundException, and a second delete of the same object throws EntityNotDeletedException. With the current code, a role saved with id, say, 42 and then deleted is never looked up again anywhere. After the new test, roleService.find_id(42L) must throw, and roleService.find on name "Temporary" plus TAG must give an empty list, not a list holding 42.

I use roles rather than companies. The companies test already deletes zamora and checks find_all, but it mixes that with several other finders. Roles are also what the existing exception test uses, so the two tests read side by side. I keep to service calls the file already makes on roleService: save, find, find_id and delete. I do not reach for an update method that this service may or may not expose. The name probe works because the roles test shows find matches names by substring: the bare TAG, together with active true, finds admin there. So "Temporary" plus TAG can only match the row this test made in this run, and earlier runs cannot leak into the empty-list check.

The first assertion, find_id before the delete, matters. Without it, a failing find_id after the delete could just as well mean the row was never stored. Save flushes, as the company helper's comment notes, so the id is set at that point. The failure messages include the id, so a regression says which row survived. The try blocks leave the caught exception unused, the same way the existing test does.

The new test goes just before missingIdIsNotFoundAndNotDeleted, so the exception tests stay grouped at the end of the class. The header comment says the last two tests check the not-found, not-deleted and not-saved exceptions. That becomes false, so I change it to say three and mention that the first of them works on a role the test deletes itself.

@@ -3,7 +3,8 @@
  * instance under inject so the container fills its @EJB fields with the service beans. Each test
  * saves its own rows through a service, then probes the finders with partly filled entities and
  * checks ids, counts or nulls. Helpers save companies, schemes and voucher types with the tag
- * added. The last two tests check the not-found, not-deleted and not-saved exceptions.
+ * added. The last three tests check the not-found, not-deleted and not-saved exceptions, the
+ * first of them on a role that exists until the test deletes it.
  */
 package ec.gob.loja;
 
@@ -404,6 +405,34 @@
     }
 
     @Test
+    public void deletedRoleIsNotFoundAndNotDeletedAgain() throws Exception {
+        Role temporary = new Role();
+        temporary.setName("Temporary" + TAG);
+        temporary.setActive(true);
+        roleService.save(temporary);
+        // save flushes, so the id is set and find_id reads the row back before the delete.
+        assertEquals(temporary.getId(), roleService.find_id(temporary.getId()).getId());
+
+        roleService.delete(temporary);
+        Role probe = new Role();
+        probe.setName("Temporary" + TAG);
+        assertTrue(roleService.find(probe).isEmpty());
+        try {
+            // The row existed a moment ago, so this checks find_id after a real removal rather
+            // than for an id that never existed.
+            roleService.find_id(temporary.getId());
+            fail("found role " + temporary.getId() + " after deleting it");
+        } catch (EntityNotFoundException expected) {
+        }
+        try {
+            // A second delete of the same id has nothing left to remove.
+            roleService.delete(temporary);
+            fail("deleted role " + temporary.getId() + " twice");
+        } catch (EntityNotDeletedException expected) {
+        }
+    }
+
+    @Test
     public void missingIdIsNotFoundAndNotDeleted() throws Exception {
         try {
             // Ids come from generators counting up from 1, so -1 never exists, and find_id must
